When a bid does not turn up in a report, or turns up without its showed flag, the logs say nothing about why. A bid with missing ids, a bid that loses to the stored one, a show that matches no record, an expired record and a failed write to storage all pass in silence. Please make each of these outcomes traceable in the device log, with the position type and the values that decided it, and give the reason whenever a stored bid is replaced. Which bids are kept and what is reported must stay as they are.

The bid records go through a handful of decisions, and none of them leaves a trace. recordBid returns early when sourceSessionId or adPositionId is null, and otherwise either replaces the stored record or leaves it alone. markShowed flags a record only if the source session matches. getReportMap returns null both for a position with no record and for one whose record has expired. From outside, a missing report value looks the same whichever of these happened.

The code looks as if it logs already, but it does not. markShowed, saveRecords and recordBid each assemble a string such as logMessage or recordLog, and nothing hands it to a logger. I could simply pass those strings on, but they only restate the inputs, their labels come out of StringDecoder, and they are built before the outcome is known. What is worth having is the decision itself, so I write new messages at the points where the decision is made, in plain text that can be searched for in the source. The existing strings stay as they are.

The heart of the work is the replacement test in recordBid. Today it is one condition with four alternatives joined by or: no record, expired, different sessionId, lower stored ecpm. Once it is true, the alternative that fired is lost. I turn it into a chain of branches in the same order, each setting replaceReason, and replace the record when a reason was found. The order matters for more than wording: sessionId.equals is reached only when a live record exists, and a null sessionId fails there today. The chain keeps that reach exactly, and isExpired is still called at most once per bid.

The other option is to keep the combined condition and work out the reason afterwards inside the block. That would evaluate the same tests twice, and since expiry presumably depends on the clock, the two answers could disagree for a record right at its limit. A single chain that both decides and explains cannot contradict itself.

Take a stored record for adPosType 3 with ecpm 2.0, still live and in the same session. A bid of 1.5 changes nothing today and says nothing. With the new lines it still changes nothing, but the log has "bid not stored, ecpm not above stored record" with ecpm=1.5 and storedEcpm=2.0. A bid of exactly 2.0 takes the same path, because the comparison is strict, which is why the text says "not above" and not "lower". A bid of 3.0 replaces the record in both cases and now logs reason=higher ecpm with previousEcpm=2.0. If the session differs, a bid of 1.5 also wins, and the reason says so, which explains what would otherwise look like a wrong result.

For the early return I print both ids, since either or both can be null, and the line then shows directly which one was missing. This one is a warning: a bid without its ids is probably a fault on the calling side, whereas losing on price is ordinary and stays at debug level.

A show that matches nothing needs more care about level. The loader calls markShowed with its own session id and position type, probably for ads that never had a record here too, and a record may have been replaced by a better bid before the ad was displayed. Neither is an error, so both go to debug. I keep them apart, though: one line says there is no record for the position, the other prints the shown and the stored sourceSessionId side by side. The stored and rejected bid lines carry sourceSessionId as well, so a show can be followed back to its bid.

In getReportMap the two null results get different messages, and the expired one includes the record's age in milliseconds and its ecpm, read before the entry is removed. A successful read logs the raw ecpm, source type, showed flag and isCache. Callers pass the position type and whether the loader is bidding, and they receive the same map or null as before.

Saving has a gap of its own. storage.encode returns a boolean that is currently ignored, so a failed write would only surface as records missing later. I check it, warn on false and log the character count either way. I do not retry or throw, because that would change behaviour, and I do not print the whole JSON on every save, because it repeats every record each time.

A test should pin the decisions first: no record, expired, other session, higher, equal and lower ecpm must end with the same stored record as today, each with its own message. Then it should cover a bid with each id null, a show with a matching, a different and a null sourceSessionId, and a store whose encode returns false. The null sourceSessionId case deserves its own check, since it falls into the mismatch message and must not fail.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -105,7 +106,11 @@
         // under the same key.
         String recordsStr = JSON.toJSONString(bidRecords);
         String logMessage = StringDecoder.decode("") + recordsStr;
-        storage.encode(recordsKey, recordsStr);
+        if (storage.encode(recordsKey, recordsStr)) {
+            Log.d(logTag, "bid records saved, chars=" + recordsStr.length());
+        } else {
+            Log.w(logTag, "bid records not saved, chars=" + recordsStr.length());
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -134,17 +139,27 @@
         // nothing is recorded.
         BidRecordBean bidRecordBean = bidRecords.get(posID);
         if (bidRecordBean == null) {
+            Log.d(logTag, "no stored bid to report, adPosType=" + posID + ", isCache=" + isCache);
             return null;
         }
 
         // An expired record is removed on read, and the removal is persisted, so it also
         // disappears from storage.
         if (isExpired(bidRecordBean)) {
+            Log.d(logTag, "stored bid expired on read, adPosType=" + posID
+                    + ", ageMs=" + (System.currentTimeMillis() - bidRecordBean.requestTime)
+                    + ", ecpm=" + bidRecordBean.ecpm);
             bidRecords.remove(posID);
             saveInBackground();
             return null;
         }
 
+        Log.d(logTag, "stored bid reported, adPosType=" + posID
+                + ", sourceSessionId=" + bidRecordBean.sourceSessionId
+                + ", ecpm=" + bidRecordBean.ecpm
+                + ", sourceType=" + bidRecordBean.sourceType
+                + ", isShowed=" + bidRecordBean.isShowed
+                + ", isCache=" + isCache);
         ArrayMap<String, String> reportMap = new ArrayMap<>();
         // Picks one source entry by sourceType; a type matching none of the four branches falls
         // through to the final else entry.
@@ -183,6 +198,11 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             // A bid missing sourceSessionId or adPositionId is dropped, and nothing is stored.
+            Log.w(logTag, "bid dropped for missing ids, adPosType=" + adPosType
+                    + ", sourceSessionId=" + sourceSessionId
+                    + ", adPositionId=" + adPositionId
+                    + ", ecpm=" + ecpm
+                    + ", sourceType=" + sourceType);
             return;
         }
 
@@ -194,7 +214,18 @@
         }
 
         // 没有记录或者竞价记录过期或者竞价记录sessionId和竞价的不同或者ecpm更高，保存新的竞价记录
-        if (currentRecord == null || isExpired(currentRecord) || !sessionId.equals(currentRecord.sessionId) || currentRecord.ecpm < ecpm) {
+        // replaceReason stays null when the stored record is kept.
+        String replaceReason = null;
+        if (currentRecord == null) {
+            replaceReason = "no stored record";
+        } else if (isExpired(currentRecord)) {
+            replaceReason = "stored record expired";
+        } else if (!sessionId.equals(currentRecord.sessionId)) {
+            replaceReason = "different session";
+        } else if (currentRecord.ecpm < ecpm) {
+            replaceReason = "higher ecpm";
+        }
+        if (replaceReason != null) {
             // sessionId is dereferenced whenever a live record exists. For example, with a stored
             // ecpm of 2.0 in the same session, a bid of 3.0 replaces the record and 1.5 is
             // dropped; a bid from a different session replaces it whatever its ecpm.
@@ -203,6 +234,18 @@
             // over.
             bidRecords.put(adPosType, newBean);
             saveInBackground();
+            Log.d(logTag, "bid stored, reason=" + replaceReason
+                    + ", adPosType=" + adPosType
+                    + ", sourceSessionId=" + sourceSessionId
+                    + ", ecpm=" + ecpm
+                    + ", sourceType=" + sourceType
+                    + ", previousEcpm=" + (currentRecord == null ? "none" : String.valueOf(currentRecord.ecpm)));
+        } else {
+            Log.d(logTag, "bid not stored, ecpm not above stored record, adPosType=" + adPosType
+                    + ", sourceSessionId=" + sourceSessionId
+                    + ", ecpm=" + ecpm
+                    + ", sourceType=" + sourceType
+                    + ", storedEcpm=" + currentRecord.ecpm);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -221,6 +264,14 @@
             // MMKV.
             bidRecordBean.isShowed = true;
             saveInBackground();
+            Log.d(logTag, "stored bid marked as showed, adPosType=" + adPosType
+                    + ", sourceSessionId=" + sourceSessionId);
+        } else if (bidRecordBean == null) {
+            Log.d(logTag, "show not marked, no stored record, adPosType=" + adPosType);
+        } else {
+            Log.d(logTag, "show not marked, stored record is from another source, adPosType=" + adPosType
+                    + ", sourceSessionId=" + sourceSessionId
+                    + ", storedSourceSessionId=" + bidRecordBean.sourceSessionId);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
